Backing out of the edit dialog with the back key closes it, but the listener given to setCancelListener never runs; only a tap on the cancel button reaches it. Any cleanup or state reset a caller does on cancel is silently skipped. Cancelling should notify the caller whichever way the user does it, and the cancel button itself should keep working as it does now.

At present setCancelListener does one thing: it hands the listener to cancelButton.setOnClickListener. The listener is therefore tied to a single view, not to cancelling as such. The dialog field is a platform Dialog, and a platform Dialog is cancelable by default: the back key, and an outside touch if the theme allows it, go through Dialog.cancel, which closes the window and, besides any OnDismissListener, informs only an OnCancelListener. Nothing in this method registers one, so the caller hears nothing on that route. I should still check that nothing else makes the dialog non-cancelable, but that is probably not the case.

The fix belongs in setCancelListener, because that is where the caller says what cancelling means. I will keep the button registration and also register an OnCancelListener on the dialog that forwards to the same click listener. Making the dialog non-cancelable would also remove the mismatch, but it would take the back key away from users. Registering on dismiss is wrong too: a dismissal also follows when a commit handler calls close, and a successful commit would then be reported as a cancel. Cancel and dismiss are separate in the platform, so a listener that calls close after a button tap does not trigger itself a second time.

The forwarded call needs a view argument. I pass cancelButton, since a caller may share one listener between buttons and switch on the view's id; passing null would break that. A null listener is legal for the button and simply clears it, so it has to clear the dialog's registration as well, otherwise the wrapper would call onClick on null at the next back press. Calling the setter again replaces both registrations, which keeps the two routes in step. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

Take a listener that clears a draft and then calls close. Today a tap on cancel clears the draft, while the back key closes the dialog and leaves the draft in place. With the new lines both routes clear it. On the back key the dialog is already closing when the listener runs, so its call to close is a repeated dismissal, which the platform ignores. If the listener is null, a tap does nothing and the back key just closes the dialog, the same as now.

The existing comment says the dialog stays open after cancel unless the listener calls close. That holds only for the button, so the description has to separate the two routes. Callers will notice that their listener now also runs on the back key, and any that worked around the gap should be checked for doing the work twice. A test should pin down that a tap and Dialog.cancel each run the listener once with the cancel button as argument, that calling close alone never runs it, and that a replaced or null listener is not called on either route.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -91,9 +92,27 @@
         commitButton.setOnClickListener(pOnClickListener);
     }
 
-    public void setCancelListener(View.OnClickListener pOnClickListener){
-        // The dialog stays open after cancel unless the listener calls close.
+    /**
+     * Sets what runs when the user cancels, be it with the cancel button, the back key or a touch
+     * outside the dialog. Replaces any earlier cancel listener; null removes it.
+     *
+     * After a tap on the button the dialog stays open unless the listener calls close. In the
+     * other cases it is already closing when the listener runs, and calling close does no harm.
+     */
+    public void setCancelListener(final View.OnClickListener pOnClickListener){
         cancelButton.setOnClickListener(pOnClickListener);
+        if (pOnClickListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                // Pass the same view as a tap does, so a listener shared between buttons can
+                // still tell by id that this is a cancel.
+                pOnClickListener.onClick(cancelButton);
+            }
+        });
     }
 
     public void close(){
